When a payment check is refreshed from partial data, passing null to any MdlPaymentCheckBuilder setter wipes the value the builder was seeded with. A caller who only has a new cost must test every other value for null before calling its setter, or lose the balance, the reservation fee and so on.

Let a caller ask the builder to treat null as "no new value", so the field stays as it is. It should be possible to switch this on and off within a chain, because some fields, such as the error message, still need clearing. Existing callers must see no difference.

Each setter in the builder does the same thing with its argument: it assigns Optional.fromNullable of that argument to the matching field. The builder starts with a copy of every field from the seed check, but a setter never looks at what is already there. A null therefore always becomes an absent Optional, and the seeded value is gone.

That is reasonable when null means "this check has no such value". It is awkward when null means "I was told nothing about this value", which is the natural reading when a check is updated from a response that fills in only some fields. The builder accepts nullable arguments everywhere, so it invites a caller to pass such values straight through, and then it quietly turns missing information into deleted information. The comment above the setters even spells this out with cost(12.5).cost(null), where cost ends up absent.

Take a seed whose cost is 12.5 and whose balance is "40.00", and a caller with a new cost of 10.0 and no news on the balance. Under the present lines, cost(10.0).balance(null).build() gives a check with cost 10.0 and an absent balance. One way round it is to break the chain and call balance only when the value is not null, and to repeat that test for each of the eleven fields. With the new mode switched on first, as in keepOnNull(true).cost(10.0).balance(null).build(), the cost is again 10.0 but the balance is still "40.00".

The default has to stay as it is. Clearing by null is documented behaviour, and other code probably relies on it. So the mode is a private flag that starts as false, and with it false the new helper goes straight to Optional.fromNullable, exactly as each setter does today. A chain such as MdlPaymentCheckBuilder(free).reservationFee(5.0).build(), which the payment tests use, passes a real value and never touches the flag, so it gets the same check as before.

I considered making the mode a second constructor argument. Two things speak against it. MdlPaymentCheck.builder() hands out a builder made with no arguments, so anyone starting there would have no way to choose the mode. Adding a defaulted parameter would also change the constructors that Java code can call unless extra overloads were generated. A chained method avoids both: the constructor keeps its signature, and every builder can be switched wherever it came from.

A chained method also allows both meanings in one update, which matters for this particular set of fields. The balance should usually survive a response that omits it, but an old error message should usually go once a payment check succeeds. With keepOnNull(true).balance(null).keepOnNull(false).errorMessage(null), a seed holding balance "40.00" and error message "Card declined" yields a check that still has the balance and no longer has the message. For that reason the method takes a Boolean rather than being a one-way switch. I give it no default value, so Kotlin and Java callers write the same call and the intent is explicit at the call site.

The decision itself belongs in one private helper that receives the new value and the field's current Optional. It returns the current Optional only when the value is null and the mode is on, and otherwise wraps the value. Repeating that condition in eleven setters would make it easy to get one wrong. The helper is generic over a non-null type, so the Double, Boolean, String and MdlPaymentBreakup fields all share it, and each setter still assigns its own field inside apply and returns the builder.

The test is strictly for null. skipPayment(false) and isReservationFeeMax(false) are real values and must replace whatever was there, as must cost(0.0) and an empty balance string. If a field is already absent and receives null while the mode is on, it simply stays absent. What is kept is the field's current value, not the seed's: keepOnNull(true).cost(12.5).cost(null) leaves 12.5 even if the seed held something else. The flag only affects setter calls made after it is set, so a field cleared earlier in the chain does not come back.

Two comments describe null as always clearing a field, and they would become misleading. The header, the class comment and the one above the setters need to say that this is the default and name the way out. The comment on build says the builder keeps its state between calls, and the chosen mode is part of that state, so a second build after more setter calls still follows it. That is worth stating, since a reader might otherwise expect build to reset it.

Tests should pin down the default first: a seeded field given null with no mode chosen is absent after build. Then, with the mode on, null keeps the seeded value for each of the eleven fields, because a setter wired to the wrong current field could otherwise slip through between two fields of the same type. Beyond that I would cover false replacing true for skipPayment, the mode being turned off mid-chain so that the error message clears, and a builder reused after build still keeping values on null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the eleven Optional fields of an MdlPaymentCheck. A caller can start from an existing
  * check, or from MdlPaymentCheck() by default, change some fields through chained setters, and
- * then produce a new check with build(). Each setter wraps its nullable argument with Guava's
- * Optional.fromNullable, so passing null makes the field absent instead of keeping its earlier
- * value. Fields that are never set keep the value taken from the seed check.
+ * then produce a new check with build(). By default each setter wraps its nullable argument with
+ * Guava's Optional.fromNullable, so passing null makes the field absent instead of keeping its
+ * earlier value. After keepOnNull(true), passing null leaves the field as it is. Fields that are
+ * never set keep the value taken from the seed check.
  */
 package com.raldafen.models.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is seeded from the given check, so editing one starts from its current values. The
- * default argument starts from whatever MdlPaymentCheck() holds.
+ * default argument starts from whatever MdlPaymentCheck() holds. A null passed to a setter clears
+ * the field unless keepOnNull(true) was called before it.
  */
 class MdlPaymentCheckBuilder(mdlPaymentCheck: MdlPaymentCheck = MdlPaymentCheck()) {
     private var costWithNoPromoCode: Optional<Double> = mdlPaymentCheck.costWithNoPromoCode
@@ -25,60 +27,71 @@
     private var errorMessage: Optional<String> = mdlPaymentCheck.errorMessage
     private var balance: Optional<String> = mdlPaymentCheck.balance
     private var unenforcedBalance: Optional<String> = mdlPaymentCheck.unenforcedBalance
+    private var keepOnNull: Boolean = false
+
+    /**
+     * Chooses what a null argument means to the setters called after this one: true leaves the
+     * field at its current value, false (the initial mode) makes it absent. It can be switched
+     * within a chain, for example to keep the balance but clear the error message.
+     */
+    fun keepOnNull(keepOnNull: Boolean) = apply {
+        this.keepOnNull = keepOnNull
+    }
 
 
     /**
      * Each setter uses apply, so it returns this builder; in cost(12.5).cost(null) the last call
-     * wins and cost ends up absent.
+     * wins and cost ends up absent. After keepOnNull(true) the same chain leaves cost at 12.5.
      */
     fun costWithNoPromoCode(costWithNoPromoCode: Double?) = apply {
-        this.costWithNoPromoCode = Optional.fromNullable(costWithNoPromoCode)
+        this.costWithNoPromoCode = valueOrCurrent(costWithNoPromoCode, this.costWithNoPromoCode)
     }
 
     fun paymentBreakup(paymentBreakup: MdlPaymentBreakup?) = apply {
-        this.paymentBreakup = Optional.fromNullable(paymentBreakup)
+        this.paymentBreakup = valueOrCurrent(paymentBreakup, this.paymentBreakup)
     }
 
     fun cost(cost: Double?) = apply {
-        this.cost = Optional.fromNullable(cost)
+        this.cost = valueOrCurrent(cost, this.cost)
     }
 
     fun finalAmount(finalAmount: Double?) = apply {
-        this.finalAmount = Optional.fromNullable(finalAmount)
+        this.finalAmount = valueOrCurrent(finalAmount, this.finalAmount)
     }
 
     fun consultationCharge(consultationCharge: Double?) = apply {
-        this.consultationCharge = Optional.fromNullable(consultationCharge)
+        this.consultationCharge = valueOrCurrent(consultationCharge, this.consultationCharge)
     }
 
     fun skipPayment(skipPayment: Boolean?) = apply {
-        this.skipPayment = Optional.fromNullable(skipPayment)
+        this.skipPayment = valueOrCurrent(skipPayment, this.skipPayment)
     }
 
     fun reservationFee(reservationFee: Double?) = apply {
-        this.reservationFee = Optional.fromNullable(reservationFee)
+        this.reservationFee = valueOrCurrent(reservationFee, this.reservationFee)
     }
 
     fun isReservationFeeMax(isReservationFeeMax: Boolean?) = apply {
-        this.isReservationFeeMax = Optional.fromNullable(isReservationFeeMax)
+        this.isReservationFeeMax = valueOrCurrent(isReservationFeeMax, this.isReservationFeeMax)
     }
 
     fun errorMessage(errorMessage: String?) = apply {
-        this.errorMessage = Optional.fromNullable(errorMessage)
+        this.errorMessage = valueOrCurrent(errorMessage, this.errorMessage)
     }
 
     fun balance(balance: String?) = apply {
-        this.balance = Optional.fromNullable(balance)
+        this.balance = valueOrCurrent(balance, this.balance)
     }
 
     fun unenforcedBalance(unenforcedBalance: String?) = apply {
-        this.unenforcedBalance = Optional.fromNullable(unenforcedBalance)
+        this.unenforcedBalance = valueOrCurrent(unenforcedBalance, this.unenforcedBalance)
     }
 
     /**
      * Arguments are passed by name, so their order here need not match the constructor's. No
      * validation is done, and the builder keeps its state, so calling a setter and build() again
-     * gives a separate check with the change.
+     * gives a separate check with the change. The mode chosen with keepOnNull is part of that
+     * state and still applies after build().
      */
     fun build() =
             MdlPaymentCheck(
@@ -94,4 +107,10 @@
                     balance = balance,
                     unenforcedBalance = unenforcedBalance
             )
+
+    /**
+     * Only null can keep the current value; false, 0.0 and empty strings always replace it.
+     */
+    private fun <T : Any> valueOrCurrent(value: T?, current: Optional<T>): Optional<T> =
+            if (value == null && keepOnNull) current else Optional.fromNullable(value)
 }
